While an album image is being sent to the watch, the title back button stays usable and the screen may switch off. The code that ends a sync re-enables the button and releases the screen, but nothing that starts a sync disables the one or holds the other.

While a first attempt or a retry is running, the button should be disabled and the screen should stay on. Both should return to normal however the sync ends. A crop result that arrives while the sync popup is still open should not send another image behind it.

The activity treats a sync as something with a clear end. The success branch for code 200, the failure branch for 201 and 205, and the closing branch for 206 and 207 each set ivBack.isEnabled to true and clear FLAG_KEEP_SCREEN_ON on the window. Those calls only make sense if something earlier disabled the button and set the flag.

The starting side does neither. The request 69 branch calls syncPopupWindow and then pushImageFile. The retry listener resets the bar, calls pushImageFile and arms the timeout. Neither path touches ivBack or adds the window flag, so the three end branches restore a state that this activity never leaves. That missing half is the cause of the problem.

Take a push that runs for 40 seconds on a phone whose display times out after 30 seconds. Under the present lines, ivBack.isEnabled is true from start to finish and the window never asks for the screen to stay on, so the display can go dark ten seconds before the end. With the new lines, ivBack.isEnabled becomes false and FLAG_KEEP_SCREEN_ON is set before pushImageFile is called. Code 200 then sets the button back to true and clears the flag.

The request 69 branch has a second weakness on the same starting path. syncPopupWindow returns early when a popup is showing, but the caller does not learn of this and calls pushImageFile regardless. The early return therefore prevents a second popup and a second timer, yet it does not prevent a second transfer.

Suppose the first cropped file is 48000 bytes long, its sync fails, and the popup is still open with its retry button. If a second crop result of 52000 bytes arrives now, the present code pushes the second bitmap with 52000. The popup's retry listener still holds the first bitmap and 48000, so pressing retry sends the older image. With the new lines the second result sends nothing while the popup is open, and retry keeps matching the image that the popup was built for.

I want one function that starts an attempt and one that ends it. startSync takes the bitmap and the size, disables the button, adds the flag, arms the timeout and pushes the image. finishSync stops the timer and restores the button, the progress bar and the flag. With both halves next to named responsibilities, a start without its counterpart is easy to notice.

The smaller alternative is to add the two missing calls in the request 69 branch and again in the retry listener. That works today, but it repeats on the starting side the duplication that already exists on the ending side, where the same four statements stand in three branches. It would also leave the unconditional push in place, so I would need a separate check for an open popup there.

syncPopupWindow is the right place for the first startSync call, directly after show(). The early return then covers the push as well as the popup. The order that the present comment asks for also survives, because the popup is on screen before the image is sent, so its progress views should exist when the first ProgressEvent arrives.

The order inside startSync matters. The retry listener currently pushes first and calls syncOutTime afterwards. onEvent runs on the main thread, so if pushImageFile posts a failure directly from that same thread, the event can be handled before pushImageFile returns. In that case dispose finds no new timer to stop, and syncOutTime then arms one for an attempt that is already over. If the button, the flag and the timer are all set before the push, an immediate failure undoes all three.

startSync calls dispose before syncOutTime, as the customListener code does now for the first attempt. This keeps one pending timer at most, even if the earlier popup was dismissed while its sync was still running. The first timeout now starts after show() and not while the content view is being set up, which is a negligible shift against 15 seconds.

On the ending side, the results of each branch stay as they are. Success still fills the bar to 100 and dismisses the popup. Failure still hides the progress views and shows cancel and retry. Codes 206 and 207 still close the popup directly. In the last two cases finishSync runs a little earlier than some of the statements it replaces, but everything happens within one call on the main thread, so no intermediate state is drawn.

The new state has limits that I accept. Only the title back button is disabled, because that is the control the ending code re-enables; the popup is not focusable, so the system back action probably still reaches the activity, as it does today. If the popup is dismissed by an outside touch during a sync, the button stays disabled until an end event arrives. The timeout bounds that wait to 15 seconds after the latest progress report. A progress report that arrives after a failure does not disable the button again, since the user has already been offered cancel and retry.

The comments need to follow. The header lists which functions share the popup views and the timer, so the two new ones belong there. The text above onEvent says that every handled branch starts with dispose, which will be true only through finishSync for the ending branches. The comment on syncPopupWindow must say that it also starts the sync, and that an open popup rules out a second push.

A test should check that after a successful crop result ivBack is disabled and the window carries FLAG_KEEP_SCREEN_ON, and that each of the codes 200, 201, 205, 206 and 207 reverses both. It should repeat this for a retry after 201, because that path has its own entry. It should also deliver a second crop result while the popup is open and expect exactly one pushImageFile call. Finally, a fake SdkManager that posts 201 during pushImageFile should leave no timer pending.

@@ -5,8 +5,10 @@
  * hands the chosen image to CameraPhotoHelper.cropImage, and request 69 reads the UCrop output
  * file and pushes the circle bitmap through SdkManager. ProgressEvent posts of type 31 move the
  * popup through success, progress and failure in onEvent. A 15-second timer, restarted on every
- * progress report, posts its own failure event if reports stop, so syncPopupWindow, syncOutTime,
- * dispose and onEvent share the popup views and the timer.
+ * progress report, posts its own failure event if reports stop. startSync and finishSync bracket
+ * every push: between them the title back button is disabled and the screen is kept on.
+ * syncPopupWindow, startSync, syncOutTime, dispose, finishSync and onEvent share the popup views
+ * and the timer.
  */
 package com.lw.module_device.activity.kt
 
@@ -130,13 +132,8 @@
                                     FissionSdk.getInstance().hardWareInfo.deviceWidth,
                                     FissionSdk.getInstance().hardWareInfo.deviceHigh
                                 )
-                            // The popup is shown before the push starts so its progress views
-                            // exist when the first ProgressEvent arrives.
+                            // Also starts the push, unless an earlier popup is still open.
                             syncPopupWindow(circleBitmap, fileEntity.length())
-                            SdkManager.getInstance().pushImageFile(
-                                circleBitmap,
-                                fileEntity.length()
-                            )
                         }
                 }
 
@@ -149,8 +146,26 @@
 
 
     /**
-     * Returns at once if a popup is already showing, so a second crop result cannot stack popups
-     * or start a second timer. The retry listener captures bitmap and size, so a retry resends
+     * Starts one attempt to send the image, for the first push and for every retry. The title back
+     * button is disabled and the screen is kept on until finishSync reverses both. All of this,
+     * and the timeout, is set up before the push, so that a failure posted while pushImageFile is
+     * still running finds a complete state to undo.
+     */
+    private fun startSync(bitmap: Bitmap, size: Long) {
+        mTitleBinding.ivBack.isEnabled = false
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        dispose()
+        syncOutTime()
+        SdkManager.getInstance().pushImageFile(
+            bitmap,
+            size
+        )
+    }
+
+    /**
+     * Shows the sync popup and starts sending the image. Returns at once if a popup is already
+     * showing, so a second crop result cannot stack popups, start a second timer or push another
+     * image behind the open popup. The retry listener captures bitmap and size, so a retry resends
      * exactly the same image and length.
      */
     private fun syncPopupWindow(bitmap: Bitmap, size: Long) {
@@ -190,20 +205,16 @@
                     mSyncRetry.visibility = View.GONE
                     mProgressBar.progress = 0
                     mProgressBar.isEnabled = false
-                    SdkManager.getInstance().pushImageFile(
-                        bitmap,
-                        size
-                    )
-                    syncOutTime()
-                }
-                // Arms the first timeout when the content view is set up.
-                dispose()
-                syncOutTime()
+                    startSync(bitmap, size)
+                }
             }.isOutsideTouch(true)
             .isHeightWrap(false)
             .isWidthWrap(false).build()
         mCustomPopupWindow.setFocusable(false)
         mCustomPopupWindow.show()
+        // The popup is shown before the push starts so its progress views exist when the first
+        // ProgressEvent arrives.
+        startSync(bitmap, size)
     }
 
     /**
@@ -241,21 +252,30 @@
     }
 
     /**
+     * Ends the attempt begun by startSync, whatever its outcome: stops the timeout, enables the
+     * title back button again, fills the bar and lets the screen switch off. What happens to the
+     * popup is left to the caller, because a failure keeps it open.
+     */
+    private fun finishSync() {
+        dispose()
+        mTitleBinding.ivBack.isEnabled = true
+        mProgressBar.progress = 100
+        mProgressBar.isEnabled = true
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
      * Runs on the main thread because every branch changes views. Events of any type other than 31
-     * are ignored, and every handled branch starts with dispose, so the timer is either stopped
-     * or, on progress, restarted.
+     * are ignored. Every handled branch first calls dispose, either directly or through
+     * finishSync, so the timer is either stopped or, on progress, restarted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(progressEvent: ProgressEvent) {
         if (progressEvent.type == 31) {
             when (progressEvent.code) {
-                // On success, re-enables the back button, fills the bar and closes the popup.
+                // On success, ends the sync with a full bar and closes the popup.
                 200 -> {
-                    dispose()
-                    (mTitleBinding.ivBack).isEnabled = true
-                    mProgressBar.progress = 100
-                    mProgressBar.isEnabled = true
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    finishSync()
                     mCustomPopupWindow.dismiss()
                 }
 
@@ -276,7 +296,7 @@
                 // popup stays open. It switches to a larger 180 dp failure image and shows cancel
                 // and retry in place of the progress views.
                 201, 205 -> {
-                    dispose()
+                    finishSync()
                     mSyncTitle.text = StringUtils.getString(R.string.public_sync_fail)
                     val layoutParams = mSyncLogo.layoutParams
                     layoutParams.width = ConvertUtils.dp2px(180f)
@@ -286,24 +306,16 @@
                         .load(R.mipmap.pic_audio_syncfailed)
                         .into(mSyncLogo)
 
-                    (mTitleBinding.ivBack).isEnabled = true
-                    mProgressBar.progress = 100
-                    mProgressBar.isEnabled = true
                     mProgressBar.visibility = View.GONE
                     mSyncProgress.visibility = View.GONE
                     mSyncCancel.visibility = View.VISIBLE
                     mSyncRetry.visibility = View.VISIBLE
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 }
 
                 // These codes close the popup directly, without the failure view or a retry.
                 206, 207 -> {
-                    dispose()
+                    finishSync()
                     mCustomPopupWindow.dismiss()
-                    (mTitleBinding.ivBack).isEnabled = true
-                    mProgressBar.progress = 100
-                    mProgressBar.isEnabled = true
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 }
 
             }
